A DispatchFunction2 built with an unsupported caseId does nothing and returns Unit when invoked. A wrongly wired callback is silently dropped. A caller that expects a Boolean, as the descriptor case returns, fails later with a confusing cast error. Such calls should fail immediately and say which caseId was wrong.

invoke switches on caseId and handles 0, 1, 5, 6 and 9. The comments state that the remaining numbers, 2, 4, 7, 8 and 10, are built nowhere. Anything else falls into default and returns Unit. The header comment promises the same. A reference constructed with a mistyped or stale case number therefore behaves like a no-op. A button press, a text change or a notification toggle just vanishes with no trace. Case 6 is worse, because its caller relies on a boxed Boolean coming back. If that reference were built with 7 by mistake, the caller would receive Unit and fail somewhere else with a ClassCastException that says nothing about the dispatch.

Another option is validating caseId in the constructor. That would fail earlier, but it puts a second list of valid ids in the constructor that has to stay in step with the switch. It would also reject references at build time in code paths that may never invoke them. Throwing from the default branch keeps the switch as the single source of truth. It also reports the exact number that reached invoke. I throw IllegalStateException with a message such as "Unsupported caseId 10", so the failing case is clear from the trace.

Examples: today, invoking a reference built with caseId 10 with ("a", "b") returns Unit. Afterwards it throws IllegalStateException("Unsupported caseId 10"). A reference built with caseId 9 and invoked with (3, true) still sets notificationStatusEvent and returns Unit, and cases 0, 1, 5 and 6 keep their current results and exceptions. The known construction sites use the handled cases: EditCardViewModel, TransferViewModel's updateNotificationStatus and GroupMoneyRequestViewModel3's onTextFieldChange. So no current caller changes.

The header comment that says any other caseId returns Unit becomes false and needs rewording. The note above default that lists "default" as moved elsewhere also needs fixing, since default has its own body here. A test should build the function with an unhandled id such as 3 and assert the exception and its message. It should also confirm that case 6 still returns the computed Boolean.

@@ -3,7 +3,9 @@
  * casts the bound receiver and both arguments to the types of that case and performs one action.
  * Cases 0 and 1 launch coroutines in a view model scope, case 5 forwards a text change, case 6
  * computes a flag on a DescriptorReader, and case 9 publishes a notification-status parameter to a
- * state flow. Any other caseId returns Unit. Arguments of the wrong type fail with
+ * state flow. Any other caseId fails with IllegalStateException: no other case is built, and
+ * quietly returning Unit would hide a wrongly constructed reference (and hand Unit to callers
+ * that expect a result, such as case 6). Arguments of the wrong type fail with
  * ClassCastException at the cast.
  */
 package unnamed;
@@ -105,10 +107,11 @@
                 notificationStatusEvent.setValue(param);
                 return unit;
             }
-            // Built nowhere, moved to DispatchFunction2Unused: cases 10, default.
+            // Built nowhere, moved to DispatchFunction2Unused: case 10.
             default:
-                // Unhandled case numbers do nothing and return Unit.
-                return unit;
+                // Only the cases above are ever built; any other case number means the reference
+                // was constructed wrongly, so fail here instead of silently dropping the call.
+                throw new IllegalStateException("Unsupported caseId " + i);
         }
     }
 }
